When a wait in the test helper runs out of time, the failure says only "timed out". It does not say which screen was up, what that screen showed, whether a dialog was in the way, or whether the app was still waiting for the stub server. A wait for a screen also silently discards every other screen that opened meanwhile, and a missing dialog button is reported without the texts that were there. Failures should carry these facts, so a broken test can be understood from its report. Passing tests must behave as before.

These helpers exist so that tests can run the app with its real threads and timers. The price is that most failures surface as an expired wait. At that moment the helper stands next to everything a reader would want to know, yet it throws an AssertionError whose whole message is "timed out". A developer then has to rerun the test with extra output just to learn whether the app was slow, stuck behind a dialog or on the wrong screen.

The loss is worst in `started`. Its loop takes intents from `getNextStartedActivity()` until one matches the wanted class. An intent that does not match is taken from the queue and forgotten. If the app opens the wrong screen, the helper has held the exact evidence in its hand, but the timeout says nothing about it, and the queue can no longer be asked.

Three things are worth reporting for any wait: the HTTP client's running and queued call counts, the texts on the current screen, and the texts of a dialog if one is showing. The counts are already reachable, because `waitForAnswers` gets the client's dispatcher by reflection. I move that lookup into a small `dispatcher()` method, so that the report and `waitForAnswers` share one copy, with the same conversion of `ReflectiveOperationException` to `RuntimeException`.

For the screen, the helper has to know which activity it made last. Both places that create one end in `setup().get()`, so I route them through one private `show` method that does the same and then stores the activity in a static field. The alternative is to pass an activity into every wait. That would change the shape of `waitFor`, which tests call with just a lambda and a timeout, and it would put the burden on each test instead of the helper.

A static field brings its own hazard: it can outlive the test that set it. A later test that builds its activity some other way would then get a report about a screen from an earlier one, which is worse than no report. Robolectric gives each test its own application object, so the report uses the stored activity only if its `getApplication()` is the current `RuntimeEnvironment.getApplication()`. One old activity may stay in memory until the next is made, which is acceptable in test code.

The last activity made is not always the one the user would see. If it has called `finish()`, an earlier screen would be in front on a device. I do not try to model a back stack here; the report adds "(finishing)" after the class name, which is enough to keep a reader from trusting the texts blindly. Likewise, an activity the app has started but the test has not yet created cannot appear as a screen, since nothing has built it.

Texts come from a recursive walk of the view tree that skips any view whose visibility is not `VISIBLE`, along with everything below it, and leaves out empty text views. Many layouts probably keep an error or empty-state label hidden, and listing it would mislead. Each text is quoted, because a stray space at the end of a label is exactly the kind of thing that makes an exact match fail, and without quotes it would be hard to spot. For a list, only rows that currently exist as child views appear.

`dialogButton` can use the same walk. Suppose the last dialog holds only the buttons "取消" and "确定" and a test asks for "确认". Today the message is "no button 确认". With the change it is "no button 确认 among ["取消", "确定"]", and the mistake is obvious. The lookup itself still goes through `find`, and a tap still returns what `performClick()` returns. If no dialog was ever shown, the call fails on the missing dialog as it does now; that failure already points at its cause.

For `started`, take a wait of 10000 ms for `OrderAffirmActivity` during which the app opens `HospIntroduceActivity` instead. The present result is "timed out" and nothing more. The new message begins with "expected a start of", gives the full name of the wanted class, then "but got" and a bracketed list with the intent that arrived. I store the intents themselves rather than class names, because an intent without a component, such as one that opens the dialler, has no class name but still describes itself through `toString()`. If nothing was started, the list is empty, which is useful to know too.

The timeout's own report must survive this wrapping. `started` therefore catches the error and passes it on as the cause of the more specific one, so the trace shows both. `waitText` already catches the timeout to say "expected … but was …", but it drops the caught error. Left alone, it would throw away the new report in a very common kind of wait, so it has to pass its `e` along as well. Its message stays the same word for word.

With the general message in place, a `waitFor` of 5000 ms that expires while one request is still running reads "timed out after 5000 ms; HTTP calls: 1 running, 0 queued", followed by the screen and its texts if the helper made one, and by the dialog's texts if one is open. That one line separates a slow or unanswered request from a page that got its answer and showed something unexpected. The message still starts with "timed out", and the type is still `AssertionError`, so a test that catches the error keeps working.

All of this is computed only on failure, apart from storing the activity and collecting intents that do not match. Nothing changes in how the looper is run, how long a wait lasts, or which intents leave the queue. One side effect remains: an expired wait now asks the app for its HTTP client, and if that client is created lazily, as is probable, the report may be what creates it. That happens after the wait is lost, so it cannot change an outcome. If the reflection ever breaks, the `RuntimeException` would replace the timeout, but `waitForAnswers` would break in the same way and make the reason plain.

I keep the report and the text walk private. Tests have their own ways to check what a screen shows, and a public list of texts would invite assertions on a format meant for people. The existing signatures stay as they are, so no caller has to be touched.

What a test should pin down is the content rather than the full wording. A wait that never holds, on a screen with one visible and one hidden label, should mention the first and not the second. A wait for a screen that is never opened, after another one was started, should name the other one and have the timeout as its cause. A wait in a test that has made no screen should not mention the activity of a previous test; that last case guards the one piece of state the change introduces.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +37,16 @@
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		StubServer.start();
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		return show(Robolectric.buildActivity(cls, intent));
+	}
+
+	/** The screen made last, for the messages of failed waits; may be left over from an earlier test. */
+	private static Activity screen;
+
+	private static <T extends Activity> T show(ActivityController<T> c) {
+		T a = c.setup().get();
+		screen = a;
+		return a;
 	}
 
 	/** Runs the main looper for the given real time. */
@@ -60,7 +71,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeoutMs + " ms; " + state());
 			}
 			sleep();
 		}
@@ -68,14 +79,7 @@
 
 	/** Runs the main looper until every call of the app's HTTP client is answered and its answer handled. */
 	public static void waitForAnswers(long timeoutMs) {
-		final Dispatcher d;
-		try {
-			Method client = OkHttpClientManager.class.getDeclaredMethod("getClient");
-			client.setAccessible(true);
-			d = ((OkHttpClient) client.invoke(null)).getDispatcher();
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		final Dispatcher d = dispatcher();
 		// a call leaves the dispatcher after its answer is posted to the main looper
 		waitFor(() -> d.getRunningCallCount() + d.getQueuedCallCount() == 0, timeoutMs);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,18 +87,25 @@
 
 	/** Waits for the next started activity of that class and creates it, as the system would. */
 	public static <T extends Activity> T waitForActivity(final Class<T> cls, long timeoutMs) {
-		return Robolectric.buildActivity(cls, started(cls, timeoutMs)).setup().get();
+		return show(Robolectric.buildActivity(cls, started(cls, timeoutMs)));
 	}
 
 	/** The intent of the next started screen of that class (the screen itself is not made). */
 	public static Intent started(final Class<?> cls, long timeoutMs) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
-					found[0] = i;
-			return found[0] != null;
-		}, timeoutMs);
+		final List<Intent> others = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+						found[0] = i;
+					else
+						others.add(i);
+				return found[0] != null;
+			}, timeoutMs);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected a start of " + cls.getName() + " but got " + others, e);
+		}
 		return found[0];
 	}
 
@@ -126,7 +137,7 @@
 		try {
 			waitFor(() -> s.equals(text(a, id)), 10000);
 		} catch (AssertionError e) {
-			throw new AssertionError("expected " + s + " but was " + text(a, id));
+			throw new AssertionError("expected " + s + " but was " + text(a, id), e);
 		}
 	}
 
@@ -150,10 +161,53 @@
 
 	/** Taps the button with that text in the dialog shown last. */
 	public static boolean dialogButton(String label) {
-		View b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View b = find(root, label);
 		if (b == null)
-			throw new AssertionError("no button " + label);
+			throw new AssertionError("no button " + label + " among " + texts(root));
 		return b.performClick();
+	}
+
+	/** The non-empty texts of the visible views under root, quoted, in the order of the view tree. */
+	private static List<String> texts(View root) {
+		List<String> all = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE)
+			return all;
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			all.add("\"" + ((TextView) root).getText() + "\"");
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		return all;
+	}
+
+	/** The dispatcher of the app's HTTP client, which knows the calls under way. */
+	private static Dispatcher dispatcher() {
+		try {
+			Method client = OkHttpClientManager.class.getDeclaredMethod("getClient");
+			client.setAccessible(true);
+			return ((OkHttpClient) client.invoke(null)).getDispatcher();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** What the app is doing and showing, for the message of a failed wait. */
+	private static String state() {
+		Dispatcher d = dispatcher();
+		StringBuilder s = new StringBuilder("HTTP calls: ");
+		s.append(d.getRunningCallCount()).append(" running, ");
+		s.append(d.getQueuedCallCount()).append(" queued");
+		// every test has its own application, so a screen of an earlier test is left out
+		if (screen != null && screen.getApplication() == RuntimeEnvironment.getApplication()) {
+			s.append("; ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing())
+				s.append(" (finishing)");
+			s.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			s.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+		return s.toString();
 	}
 
 	private static void sleep() {
